The nine probes in this class can only be started one at a time, and nothing runs them as a set. Anyone who calls them in a row loses control at the ninth, because its ArithmeticException ends the sequence, and nothing says which probe stopped.

Please add a public `runAllProbes()` that runs all nine in number order, carries on past a probe whose arithmetic throws, and returns the numbers of those that threw. Also add a public `runProbe(int)` that runs one probe by number and rejects numbers outside 1 to 9. Direct calls to the existing probes must behave as they do today.

The class describes itself as nine static probes, each of which evaluates a constant integer expression and prints one fixed string unless the arithmetic throws. That last condition carries the real information: a probe either reaches its print or it does not. Yet the class offers no way to ask about it. Each probe returns void, so a caller who wants the overall picture has to invoke nine methods by name and watch for exceptions itself.

The ninth probe makes this more than an inconvenience. It computes 3 % (0xfffffff8 ^ 0xfffffff8). The XOR of a value with itself is 0, so the remainder is 3 % 0 and an ArithmeticException leaves the method before the println. A caller who runs the probes in sequence gets that exception in the middle of its own code. The header says the probes can run in any order, but a plain sequence that starts with the ninth stops there and runs none of the rest.

What I want is a runner that treats a throwing probe as a result and not as the end of the run. It goes from 1 to 9, catches ArithmeticException around each single probe, notes the number, and continues. Returning the list of numbers seems better than returning a count or a boolean, because a count of one would still leave the caller guessing which probe it was. An empty list then has a clear meaning too: no probe threw.

Since the result is expressed in numbers, a caller needs a way back from a number to a probe, and that is why running one by number is public and not just an internal helper. It does not swallow anything. Someone who sees 9 in the list can run probe 9 alone and get the actual exception with its stack trace. The runner goes through the same method, so the numbering exists in only one place.

For the mapping I considered an array of method references, which would be shorter. It would require a language level of at least Java 8, and I would have to check what the build is set to. A switch over the number works at any level, reads as a plain table, and gives an obvious home for the out-of-range case. Reflection over method names would be worse than either, since a renamed probe would fail only at run time.

I catch only ArithmeticException, not RuntimeException or anything wider. That is the one failure the header talks about, and anything else coming out of a probe would be a surprise that should not be filed as an ordinary outcome. For the same reason I leave the ninth probe alone apart from its comment. Making it catch its own exception would hide the very behaviour it exists to show, and it would change what a direct caller gets today.

A concrete case: take the order nine, then one. Under the present code runProbeNine() throws, so a caller without its own try block never reaches runProbeOne() and sees no output at all. With the new method, runAllProbes() starts at 1, and when it reaches 9 the exception is caught, 9 goes into the list, and the method returns normally. Provided the other eight complete, which their expressions should probably allow but which is worth confirming, the result is a list holding just 9, with the other eight strings on standard output.

The second case is the number argument. runProbe(9) throws the same ArithmeticException as runProbeNine() does. runProbe(0) and runProbe(10) match no probe, and silently doing nothing there would look like a probe that printed nothing, so they raise IllegalArgumentException with the rejected number in the message. The runner never triggers this, because its loop is bounded by the same range of nine. The bound and the switch do have to move together if a probe is ever added, so the constant deserves to sit close to the loop that uses it.

The header comment should mention the two entry points, and the remark in the ninth probe should say how the runner treats it. The new constant is private and final, so the statement about ten public static int fields remains accurate. A test should pin down that runAllProbes() returns exactly the list with 9 and does not throw, that a second call gives the same answer because the list is built afresh each time, that runProbeNine() called directly still throws, and that 0 and 10 are rejected while 1 and 9 reach their probes.

@@ -2,9 +2,13 @@
  * Nine static probes each evaluate a constant integer expression into locals and, unless the
  * arithmetic throws, print one fixed string to standard output. They touch none of the ten public
  * static int fields, so they keep no shared state and can run in any order. valueThree and
- * valueFour have no initializer and start at 0.
+ * valueFour have no initializer and start at 0. runAllProbes runs the nine in number order and
+ * returns the numbers of those that threw; runProbe runs a single one by its number.
  */
 package app.echo.probes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProbeOne8 {
     public static int valueTen = -2;
@@ -17,6 +21,25 @@
     public static int valueSeven = 1;
     public static int valueEight = 2;
     public static int valueNine = -1;
+
+    private static final int PROBE_COUNT = 9;
+
+    /*
+     * Runs the nine probes in number order, carrying on past any whose arithmetic throws, and
+     * returns the numbers of those that threw. An empty list means that no probe threw.
+     */
+    public static List<Integer> runAllProbes() {
+        List<Integer> thrown = new ArrayList<Integer>();
+        for (int number = 1; number <= PROBE_COUNT; number++) {
+            try {
+                runProbe(number);
+            } catch (ArithmeticException e) {
+                thrown.add(number);
+            }
+        }
+        return thrown;
+    }
+
     public static void runProbeOne() {
 
         // 0xfffffffb ^ 7 is -4, and 7 % -4 is 3 because the remainder keeps the sign of the
@@ -70,9 +93,30 @@
     }
     public static void runProbeNine() {
         // XOR of a value with itself is 0, so this remainder throws ArithmeticException before
-        // anything prints.
+        // anything prints. A direct caller gets the exception; runAllProbes catches it and lists
+        // the probe as number 9.
         int count1 = 3 % (0xfffffff8 ^ 0xfffffff8);
 
         System.out.println("dozbdedapdgffrqnrswvscmbtbaatgqukwcekwyaufln");
     }
+
+    /*
+     * Runs one probe by its number, 1 to 9. Whatever the probe throws reaches the caller, and any
+     * other number is rejected with an IllegalArgumentException.
+     */
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1: runProbeOne(); break;
+            case 2: runProbeTwo(); break;
+            case 3: runProbeThree(); break;
+            case 4: runProbeFour(); break;
+            case 5: runProbeFive(); break;
+            case 6: runProbeSix(); break;
+            case 7: runProbeSeven(); break;
+            case 8: runProbeEight(); break;
+            case 9: runProbeNine(); break;
+            default:
+                throw new IllegalArgumentException("no probe with number " + number);
+        }
+    }
 }
